The fragments that show a provider's list have no public way to narrow it by typed text, and each new response brings a fresh adapter showing everything again. Let the container give the provider a search text, at any time, even before data has arrived. It should stay in force for later responses until cleared. Lists without a search text must behave as they do today.

When a response arrives, the posted runnable assigns `adapter = createListAdapter(response)` and hands that adapter to `listener.onAsyncCallSuccess`. Nothing between those two steps knows about a search text. The `adapter` field is private, and the comment there already mentions "later filtering", so filtering is expected, but the base class keeps no state for it. A container could filter the adapter it receives in the callback, but it would have to repeat that after every response. `ScheduleMain` sets a date and starts requests on its active provider, so the adapter is probably replaced often.

I want the provider to own the text, because it is the only place that sees both the text and each adapter as it is created. A `setFilterText` method beside `setDateParam` fits the way containers already configure providers. Putting the text into the request would be the other route, but the server call may not support it, and each keystroke would cost a round trip. `ArrayAdapter` already offers `getFilter()`, so I use that and leave the matching rule to each adapter.

Timing matters in two ways. If the text comes before any response, `adapter` is null, so the text is only remembered and then applied once the adapter exists. If it comes afterwards, it is applied at once. In the runnable I apply it before the success callback, so a listener that sets a different text inside the callback has the last word. `Filter` publishes its results through a handler, so the listener may briefly hold the full list before the narrowed one appears. The setter therefore belongs on the handler's thread, and its comment should say so. I also store `text.toString()`, because a search field may pass an `Editable` that changes later; null and empty text both become null, which clears the filter.

Take a response whose items read "Yoga" and "Pilates", with the stock `ArrayAdapter` filter and the text "yo". Today the new adapter reaches the listener with both items and keeps both. With the text remembered, the same adapter settles on "Yoga" alone, and so does the adapter built from the next response. Passing an empty string brings "Pilates" back. With no text ever set, `filterText` is null, the runnable skips the filter, and the listener gets exactly what it gets now.

A test should pin down text set before the first response, text kept across two responses, clearing with null and with an empty string, and no filtering when nothing was set. One thing still has to be checked in the subclasses: `getFragmentFromListPosition` receives a position in the displayed list, so an implementation that looks it up in its own full list would probably open the wrong item while a filter is active. It should ask the list view or the adapter for the item before a container starts using the filter.

@@ -36,6 +36,10 @@
     private AsyncSoapServerRequestTask<K, T> request;
     private AsyncListProviderListener listener;
     private ArrayAdapter<?> adapter;
+    /**
+     * Text the list is narrowed by, or null when the whole list is shown.
+     */
+    private String filterText;
     protected Date startDate;
     protected K params;
     private String TAG = getClass().getSimpleName();
@@ -186,6 +190,11 @@
                             // Stored before the callback, so getAdapter already returns it inside
                             // the listener and for later filtering.
                             adapter = createListAdapter(response);
+                            // A new adapter starts with the whole list, so the current text has
+                            // to be applied again.
+                            if (filterText != null) {
+                                applyFilterText();
+                            }
                             listener.onAsyncCallSuccess(AsyncListAdapterProvider.this,
                                     adapter);
                         }
@@ -265,6 +274,28 @@
     }
 
     /**
+     * method for narrowing the list by a text. The text is kept and applied to every adapter
+     * created later, until it is cleared. How items match is up to the filter of the adapter.
+     * Call it on the thread that built the provider
+     *
+     * @param text text to filter by, null or empty to show the whole list again
+     */
+    public void setFilterText(CharSequence text) {
+        // Copied to a String, since the text of an input field can change after this call.
+        filterText = text == null || text.length() == 0 ? null : text.toString();
+        applyFilterText();
+    }
+
+    /**
+     * hands the current filter text to the adapter, if there is one already
+     */
+    private void applyFilterText() {
+        if (adapter != null) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
      * @return ArrayAdapter<?> retrieving the unknown adapter to access to the filter
      */
     protected ArrayAdapter<?> getAdapter() {
